On the precise push order screen, the row of other tags runs its label straight into the first tag. With a marital status chosen it reads "其他标签已婚", while the city row above it leaves a gap after its label. The same row also ends in stray spaces after the last tag. Please make the gap fall after the label and between tags only, with nothing trailing, so that the criteria are readable before the user pays. Tag order, skipping of empty tags and hiding the row when there are none should stay as they are.

The tag row is built in a StringBuilder that starts with the bare label "其他标签" and then, for each of marital, occupation, income and roomCar that is not empty, appends the value followed by two spaces. The gap therefore belongs to the end of every tag. Nothing puts one between the label and the first tag, and the last tag always carries one that separates it from nothing.

The city row set just above shows what the screen intends: its text is "城市  " plus the name, so the label is followed by two spaces. With marital "已婚" and the other three missing, the tag row today is "其他标签已婚  ", where label and value read as one word. With marital "已婚" and income "5000-8000" it is "其他标签已婚  5000-8000  ". What I want is "其他标签  已婚" in the first case and "其他标签  已婚  5000-8000" in the second.

The smallest repair would be to put two spaces into the label literal. That cures the first half, but the trailing gap stays, and the emptiness test compares the built text with the same literal. If one literal changed and the other did not, a row with no tags would stop matching and would appear as a lone label. Deciding visibility by comparing display text is the fragile part here, so I would rather not keep two copies of the label in step.

Instead I collect the non-empty values in a list and let TextUtils.join place the separator. A join puts its delimiter only between elements, which is exactly the rule wanted, and the label gets its own gap once in front of the joined text. Visibility then follows from whether the list is empty, so the wording of the label no longer takes part in that decision. Trimming the finished string would be another way to lose the trailing spaces, but it would also strip whitespace belonging to the last value itself and would still leave the label without its gap.

The four tests differ only in the field they look at, so a small private helper takes the list and one value and adds it when TextUtils.isEmpty says it is not empty. That keeps null and "" treated alike, as now. The two-space gap is needed after the label and between tags, so I give it one named constant; otherwise the two uses could drift apart and bring back the uneven look. I leave the city row's own literal alone, since its text is already right.

The edge cases are few. With all four values null or empty, the present text equals the bare label and the row is set to GONE; with the list it is empty and the row is GONE as well. With one tag the join returns that tag unchanged, so no separator follows it. With all four set, the order is still marital, occupation, income, roomCar, because the helper is called in that order. A value made only of spaces counts as non-empty both before and after, and I see no reason to alter that here.

For callers nothing moves. Goto creates an Intent for ExtensionOrderActivity, and the fields that feed this row keep their names and meaning, so whatever extras are passed today still work. The only visible difference is the spacing in this one TextView. The comment above the builder describes the trailing spaces and the bare prefix, so it has to be rewritten to state the new rule. List and ArrayList are probably already imported for the list of user ids sent at payment; that is worth confirming, as is TextUtils, which this block already uses.

A test should start the screen with chosen extras and read the row's exact text: only marital, only roomCar, marital with income, and all four, checking the two spaces after the label and none at the end. The roomCar case matters because it shows that the gap after the label does not depend on which tag comes first. One more case with no tags, mixing null and "", should pin that the row is GONE.

@@ -40,6 +40,11 @@
 
 public class ExtensionOrderActivity extends BaseTitleActivity implements ExtensionPresenter.IPromotionListView, OnItemClickListener,
         PromotePresenter.PromoteView {
+
+    /**
+     * Gap after the label of the tag row and between its tags, as wide as in the other rows.
+     */
+    private static final String TAG_GAP = "  ";
 
     @BindView(R.id.tv_count)
     TextView tvCount;
@@ -119,28 +124,19 @@
         // instead of "null".
         String cityName = TextUtils.isEmpty(info.otherSettleCityName) ? "" : info.otherSettleCityName;
         tvCity.setText("城市  " + cityName);
-        // Each non-empty tag is appended with two trailing spaces after the fixed prefix. If only
-        // marital is set, the text is the prefix, then that label and two spaces. With no tags,
-        // the text equals the bare prefix and the row is hidden.
-        StringBuilder str = new StringBuilder();
-        str.append("其他标签");
-        if (!TextUtils.isEmpty(marital)) {
-            str.append(marital).append("  ");
-        }
-        if (!TextUtils.isEmpty(occupation)) {
-            str.append(occupation).append("  ");
-        }
-        if (!TextUtils.isEmpty(income)) {
-            str.append(income).append("  ");
-        }
-        if (!TextUtils.isEmpty(roomCar)) {
-            str.append(roomCar).append("  ");
-        }
-        if(str.toString().equals("其他标签")) {
+        // The gap stands after the label and between tags, never after the last one. If only
+        // marital is set, the text is the label, the gap and that value. With no tags, the row is
+        // hidden.
+        List<String> tags = new ArrayList<>();
+        addTag(tags, marital);
+        addTag(tags, occupation);
+        addTag(tags, income);
+        addTag(tags, roomCar);
+        if (tags.isEmpty()) {
             tvOther.setVisibility(View.GONE);
         } else {
             tvOther.setVisibility(View.VISIBLE);
-            tvOther.setText(str.toString());
+            tvOther.setText("其他标签" + TAG_GAP + TextUtils.join(TAG_GAP, tags));
         }
         // Three columns, with 5dp converted to pixels for the spacing and outer edges included.
         GridLayoutManager manager = new GridLayoutManager(mActivity, 3, RecyclerView.VERTICAL, false);
@@ -149,6 +145,15 @@
         mAdapter = new ExtenOrderAdapter();
         mAdapter.setOnItemClickListener(this);
         recyPrice.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the tag to the list unless it is null or empty.
+     */
+    private void addTag(List<String> tags, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
     }
 
     @OnClick({R.id.btn_payment})
